The notes list always shows every note it was given, even though it is used on the search screen. Users cannot narrow it down to the notes whose title matches what they are looking for. The only way to get that today is to build a new list and a new adapter for every keystroke. The list should be able to show only the notes whose title contains a piece of text, ignoring case and surrounding spaces. Clearing that text should show everything again. Row ids should stay tied to the note rather than to its on-screen row.

The adapter is a thin wrapper around a `List<ItemInfo>` held by reference. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so a row position is always the note's index in the full list. `getItemId` looks the item up again with `items.indexOf`. Nothing anywhere in the class can leave an item out. The search screen creates the adapter with `new NoteListAdapter(this, items)` and sets it on the list view. Any narrowing of results therefore has to happen before the adapter exists, which means rebuilding a list and an adapter each time the search text changes.

The need is a way to tell the adapter "only show the notes whose title contains this text." The natural match is the title, because that is the field the row presents as the note's name. The date and the position marker are not things people type. The match should be case-insensitive and should ignore leading and trailing spaces, since search text typed by hand often carries a stray space. A null or blank query should mean "show everything," so the default state stays exactly what callers get today.

I keep `items` as the full, unfiltered list and add a second list of the rows actually displayed. I also add the current query as a trimmed string that starts empty. `getCount` and `getItem` move to the shown list. `getView` already goes through `getItem`, so it follows automatically. A public setter updates the query and calls `notifyDataSetChanged`. A getter exposes the current query so the search screen can restore its field.

I considered implementing `Filterable` with a `Filter`. I decided against it because it runs filtering on a background thread and publishes results asynchronously. That is a lot of machinery for a small in-memory list of notes, and it would make the count depend on timing. A synchronous rebuild inside the adapter is simpler and keeps `getCount` consistent with the data at all times.

The field `items` is public and held by reference, so the owner may change that list and then call `notifyDataSetChanged`, which is the normal adapter contract. If the shown list were built only when the query changes, such an update would never reach the screen. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call the super method. The setter relies on that same path. The constructor calls the rebuild directly rather than notifying, because no observer is registered yet. The one thing that changes for callers is that mutating `items` without notifying no longer changes `getCount` immediately. The adapter contract already requires that notification, so I don't treat it as a break. The constructor comment about the list needing to be non-null has to change too: the list is now scanned right away, not only when `getCount` runs.

`getItemId` keeps calling `items.indexOf` on the full list. That turns out to be what I want: a row's id is the note's index in the full list, so it stays the same while other rows are hidden. The existing comment speaks of "position 3 gets id 0," which is no longer accurate when positions and full-list indices differ. I reword it in terms of items. The first-equal-element caveat still holds and stays in the comment.

For the matching itself, I lower-case both the query and the title with `Locale.getDefault()`. A null title never matches a non-empty query but still shows when the query is empty. I convert the title with `String.valueOf` before lower-casing. The title is probably a `String`, and this still works if it is some other text type. When the trimmed query equals the current one, the setter returns early, so repeated identical input does not rebuild or renotify.

Suppose the notes have titles "Revenue", "Leases" and "Lease modifications". Today, with any search text, `getCount` gives 3 and rows 0 to 2 show all three. After `setQuery(" LEASE ")`, the trimmed, lower-cased query is "lease". `getCount` gives 2, row 0 shows "Leases" with id 1, and row 1 shows "Lease modifications" with id 2. `setQuery(null)` or `setQuery("   ")` brings back all 3 rows with ids 0, 1 and 2, identical to today. A query like "tax" leaves the list empty with a count of 0.

A test should pin down several cases. With no query, the count and items must match the full list. A mixed-case query padded with spaces must match titles regardless of case. A null title must be skipped for a non-empty query. Ids must be the full-list index of the shown item. Adding a note to `items` and calling `notifyDataSetChanged` must show it only if it matches the active query. The new code needs `ArrayList` and `Locale` imports; nothing else in the file has to change.

@@ -13,33 +13,41 @@
 
 import com.pririlin.IndianAccountingStandards.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoteListAdapter extends BaseAdapter {
     public Context context;
     public List<ItemInfo> items;
+    // Search text typed by the user, trimmed; empty means every item is shown.
+    private String query = "";
+    // The rows actually displayed: the items whose title contains the query.
+    private final List<ItemInfo> shownItems = new ArrayList<ItemInfo>();
 
     public NoteListAdapter(Context context, List<ItemInfo> items) {
         this.context = context;
-        // The list is kept by reference, not copied; it must be non-null since getCount calls size
-        // on it.
+        // The list is kept by reference, not copied; it must be non-null since it is scanned
+        // right away to fill the shown rows, and again on every notifyDataSetChanged.
         this.items = items;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so equal items share an id: if items 0 and 3
-        // are equal, position 3 gets id 0.
+        // The id is the item's index in the full list, so it stays the same while a query hides
+        // other rows. indexOf returns the first equal element, so equal items share an id: if
+        // items 0 and 3 are equal, the row for item 3 gets id 0.
         return items.indexOf(getItem(position));
     }
 
@@ -69,6 +77,42 @@
         return rowView;
     }
 
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every note again.
+     */
+    public void setQuery(String query) {
+        final String trimmed = (null == query) ? "" : query.trim();
+        if(trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a change to items is filtered like the rest.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        final String needle = query.toLowerCase(Locale.getDefault());
+        for(ItemInfo info : items) {
+            if(needle.length() == 0
+                    || (null != info.title
+                    && String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownItems.add(info);
+            }
+        }
+    }
+
     public final class NoteViewHolder {
 
         public TextView idView;
